A motor score that travels through a Parcel, for example between screens or through saved instance state, arrives without its tags. The ten rating strings survive, but tagList is always null on the receiving side, even when the sender had a full list. The label views that read tagList from a score then have nothing to show, and nothing signals that data was lost. An unparceled score should carry the same tags in the same order as the one that was parceled. A missing list should stay missing and an empty one stay empty. The rating strings must come through as they do today.

The parcel code of MotorScore is incomplete. writeToParcel stops after totalNums, and the constructor taking a Parcel stops at the same point, so both sides agree with each other but neither mentions tagList. The comment above writeToParcel even records the result: tagList is null after unparceling. That is a documented data loss rather than a harmless omission, because tagList is a public field holding real content, unlike the cache named in the same comment, which can be rebuilt from the other fields.

The loss matters because the tags are used. The label flex box classes for the score and sale coupon areas return motorScore.tagList directly, so a score that has been through a parcel gives them null where the original gave them a list. The rating strings beside it look correct, which makes the fault easy to miss: the numbers are right and only the labels are absent.

The obvious tool would be writeTypedList with a creator on CarScoreTag, but that needs the tag class to be Parcelable, and I cannot assume it is. Making it so would be a change to another class with its own field order to maintain. writeList or writeValue would have the same dependency and would fail at runtime on an unsupported element type. The tags presumably reach this object through Gson in the first place, so turning each one into JSON and back should use a mapping that already works for them. I still want to check that CarScoreTag has no transient state that a screen depends on, since Gson would leave that behind.

I prefer one JSON string per tag over a single string for the whole list. With separate strings, reading needs only CarScoreTag.class, with no generic type token to describe a list. It also lets writeStringList and createStringArrayList deal with the list itself: the platform pair already records a null list differently from an empty one, so I need no flag or sentinel of my own. The two conversions become small private static helpers, and the parcel methods gain one statement each.

Take a score with totalNums "12" and two tags, A then B. Today the parcel ends with "12", and the rebuilt object has totalNums "12" and tagList null. With the change, "12" is followed by a string list of two JSON texts, and the rebuilt object has totalNums "12" and a list of A and B in that order. For a score whose tagList is an empty list, today's result is again null, while the new one is an empty list. For a score that never had tags, the helper returns null, writeStringList records that, and the result is null as before.

A null element inside the list is also safe. Gson writes it as the text null and reads that text back as a null reference, so positions do not shift. I add no catch around the parsing, because the text being read was produced by the same library from the same class; swallowing a failure there would only bring back the silent loss this is meant to remove.

Order is the main constraint. The tags go after totalNums on both sides, so the ten strings keep their positions and are read exactly as they are now. The parcel becomes larger by the JSON text of the tags, which should be modest for a handful of labels. The comment above writeToParcel has to change too, since its statement about tagList would become false; the cache remains outside the parcel and still comes back null.

A test should write a score into a Parcel, rewind it, and rebuild it through CREATOR. It should cover a list of two distinct tags and check their content and order, then an empty list, then a null list. It should also assert all ten strings in the first case, and place another value in the parcel after the score to confirm that reading consumes exactly what writing produced.

@@ -18,6 +18,7 @@
 import com.ralrarix.motorfans.modules.global.StringFieldHolder;
 import com.ralrarix.motorfans.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Writes the ten strings in a fixed order that MotorScore(Parcel) must read back identically.
-     * tagList and the cache are not written, so they are null after unparceling.
+     * Writes the ten strings and then tagList, in a fixed order that MotorScore(Parcel) must read
+     * back identically. Each tag travels as its own JSON string. The cache is not written, so it
+     * is null after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +156,7 @@
         dest.writeString(this.goodsRatio);
         dest.writeString(this.handlingScore);
         dest.writeString(this.totalNums);
+        dest.writeStringList(tagsToJson(this.tagList));
     }
 
     public MotorScore() {
@@ -170,6 +173,37 @@
         this.goodsRatio = in.readString();
         this.handlingScore = in.readString();
         this.totalNums = in.readString();
+        this.tagList = tagsFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * Gives one JSON string per tag, in list order. A null list stays null.
+     */
+    private static List<String> tagsToJson(List<CarScoreTag> tags) {
+        if (null == tags) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<String> jsonList = new ArrayList<>(tags.size());
+        for (CarScoreTag tag : tags) {
+            jsonList.add(gson.toJson(tag));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Reverses tagsToJson(). A null list stays null and an empty one stays empty.
+     */
+    private static List<CarScoreTag> tagsFromJson(List<String> jsonList) {
+        if (null == jsonList) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<CarScoreTag> tags = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            tags.add(gson.fromJson(json, CarScoreTag.class));
+        }
+        return tags;
     }
 
     public static final Parcelable.Creator<MotorScore> CREATOR = new Parcelable.Creator<MotorScore>() {
